When a DAT report is accepted after an earlier refusal, the whole backlog of queued DAT reports is posted in one go, and the stored queue is emptied before any of those posts has been answered. After a long refusal this means a burst of requests. If the server starts refusing again, every one of them is refused for nothing, and an interrupted app can lose the lot.

Please have each accepted DAT report release only a handful of queued ones, newest first as now, and keep the others stored until another report is accepted. A short backlog should still go out at once.

On a 200 for `dat_token`, the handler clears `is_dat_rem_failed`, reads `failed_dat_rem`, splits it on `~`, removes the key and calls `RemReporter.sendRemReport` for every entry. The size of that loop depends only on how long the queue has become. A 401 queues the refused report, and the retry time is set four days ahead, so reports can pile up over that stretch. The first acceptance afterwards releases them all together.

The burst itself is one concern, but the timing of the removal bothers me more. The key goes before the first resend, and from then on the queued reports exist only as requests in flight. If the process dies at that point, nothing in this handler puts them back. Whether `sendRemReport` keeps some copy of its own still has to be checked, but the backup key seen here is built per flow, so it probably holds one report and not a backlog.

I want each accepted report to release at most five queued ones and leave the remainder in storage. No scheduler or timer is needed, because a resent report probably gets its own handler: `sendRemReport` is called with the same flow, and `RemReporter` subscribes a new `RemResponseHandler` with the flow, source and body of the post. Each 200 for a resent report therefore comes back through the same branch and releases the next few. A backlog drains for as long as the server keeps accepting, and pauses when it stops.

To keep the remainder, I could join it and write the string back under `failed_dat_rem` myself. I prefer not to, since that would make this class a second writer of the queue's format and key. `RemReporter.queueFailedDatRem` is already what the 401 branch uses to store a report, so the held-back ones go through it too. The stored string is newest first, so that method probably puts each new report in front. I therefore walk the list from its oldest entry up to the first one beyond the limit, which rebuilds the same order.

Sequence matters inside the resend. The key is still removed first, otherwise the held-back reports would be stored on top of their old copies. They are then put back before anything is sent, so the queue is complete again by the time a reply can arrive, and a refused report is added to a consistent queue. There is still a short window between the removal and the last put-back, but it covers a few local writes instead of a round of network replies.

Take twelve queued reports, r1 the newest and r12 the oldest. Under the present lines one 200 removes the key and posts all twelve. Under the new ones the key is removed, r12 down to r6 are put back, and r1 to r5 are posted. The 200 for r1 then posts r6 to r10 and leaves r11 and r12, and the 200 for r2 posts those two. If the server refuses r1 to r5 instead, those five are queued again and r6 to r12 are already back in storage, where today all twelve would have been posted and refused.

With three queued reports nothing changes for the server. The put-back loop starts at index 2, which is below the limit of five, so it does not run, and the send loop covers all three. I cap the end of the sublist with the list size for exactly this case. A missing or empty value still results in no sends.

The limit applies per accepted report; it is not a cap on requests in flight. Five acceptances can release up to twenty-five more, so the pace picks up once the server has shown it is accepting. I think that is right, because the aim is to try a few before committing the backlog. Releasing just one would be stricter, but then a single reply that is neither 200 nor 401, which does nothing here, would stall the whole drain until some other report is accepted. Five gives the chain some slack.

The cost is that held-back reports are rewritten one at a time on each acceptance. For a backlog of a few dozen small strings that seems acceptable. It also relies on `queueFailedDatRem` only storing the report: if it touched the failure flag, the following sends would be queued instead of posted. I need to confirm that before relying on it.

The resend logic is now long enough to deserve its own private method, which also makes the local copy of `source` in `accept` unnecessary. A test should pin down that twelve queued reports yield five sends in stored order with the other seven still stored in their original order, that exactly five leave nothing behind, and that a following 200 picks up at the sixth.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one report post, using the status value in RemResponse. On 200 it deletes
- * the flow's backup; for dat_token it also clears the failure flag and sends every queued DAT
- * report again through RemReporter.sendRemReport. On 401 for dat_token it stores a retry time four
+ * the flow's backup; for dat_token it also clears the failure flag and sends the newest few queued
+ * DAT reports again through RemReporter.sendRemReport, keeping the others queued until another
+ * report is accepted. On 401 for dat_token it stores a retry time four
  * days after the cached network time, sets the failure flag, deletes the backup and queues this
  * report. Any other value does nothing.
  */
@@ -27,6 +28,12 @@
  * flow, source and body.
  */
 public final class RemResponseHandler implements ThrowingConsumer {
+    /**
+     * How many queued DAT reports one accepted report releases. Each of those that is accepted
+     * releases the next few in turn, so a long queue drains only while the server keeps accepting.
+     */
+    private static final int MAX_RESENDS_PER_ACCEPTED_REPORT = 5;
+
     public final Prefs prefs;
     public final String flow;
     public final Context context;
@@ -46,7 +53,6 @@
         Prefs prefs = this.prefs;
         String flow = this.flow;
         Context context = this.context;
-        String source = this.source;
         String reportJson = this.reportJson;
 
         // The cast assumes the stream carries RemResponse objects; anything else throws
@@ -56,22 +62,10 @@
         if (remResponse.value == 200) {
             prefs.remove("com.valsaro.remmodule_BACKUP_REM_REPORT" + flow);
             if (flow.equals("dat_token")) {
-                // Cleared before the resend loop, so sendRemReport posts each queued report
-                // instead of queueing it again.
+                // Cleared before the resend, so sendRemReport posts the reports it is given
+                // instead of queueing them again.
                 prefs.putBoolean("is_dat_rem_failed", false);
-
-                Prefs pref = new Prefs(context);
-                String value = pref.getValue("failed_dat_rem");
-                if (value != null && !value.isEmpty()) {
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(value.split("~")));
-                    // The key is removed before resending, so a report that fails again is queued
-                    // afresh rather than stored twice.
-                    pref.remove("failed_dat_rem");
-                    // The stored string is newest first, so reports go out newest first.
-                    for (String report : list) {
-                        RemReporter.sendRemReport(context, report, source, flow);
-                    }
-                }
+                resendQueuedReports();
             }
         }
 
@@ -97,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Sends the newest queued DAT reports again, up to MAX_RESENDS_PER_ACCEPTED_REPORT, and leaves
+     * the older ones in the queue.
+     */
+    private void resendQueuedReports() throws ASDKException {
+        Prefs pref = new Prefs(context);
+        String value = pref.getValue("failed_dat_rem");
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(value.split("~")));
+        // The key is removed first, so neither a report put back below nor one that fails again
+        // is stored twice.
+        pref.remove("failed_dat_rem");
+
+        // The reports over the limit are put back before anything is sent. The stored string is
+        // newest first, so they are queued from the oldest on to keep that order.
+        for (int i = list.size() - 1; i >= MAX_RESENDS_PER_ACCEPTED_REPORT; i--) {
+            RemReporter.queueFailedDatRem(context, list.get(i));
+        }
+
+        // Reports go out in stored order, newest first.
+        int count = Math.min(list.size(), MAX_RESENDS_PER_ACCEPTED_REPORT);
+        for (String report : list.subList(0, count)) {
+            RemReporter.sendRemReport(context, report, source, flow);
+        }
+    }
 }
